Each time drift report can print a line that contradicts what the clock did, because a tick or adjustment partway through the check changes the outcome. Every report should give one verdict on one pair of readings, with the three messages kept as they are.

Each of the four reportTimeDrift methods takes a snapshot in currentTime and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than the snapshot", but all it really establishes is that the first reading was not smaller and the second was not equal. These facts need not describe the same instant.

The clearest failure is a clock set back between the two conditions. With a snapshot of 5000, a reading of 5000 fails the less-than test, and a following reading of 4999 fails the equality test, so the present code prints "Ok, time still moving forward" although time has just gone backwards. With a single later reading, 5000 prints "Time stood still!" and 4999 prints "Time travelling, woo hoo!". An ordinary tick shows a milder form: readings of 5000 and then 5001 give the moving-forward line today, while the first of them alone means the clock stood still.

I take the later reading once, into a local laterTime right after the snapshot, and compare that value in both conditions. Less, equal and greater then cover every case for the same two numbers, so the else branch really does mean greater. Switching to System.nanoTime() would be wrong here, because these methods are about the wall clock and its backwards adjustments, which a monotonic source would hide. A shared helper would also work, but each method carries its own complete comparison, and a local variable keeps it that way. All four need the same treatment, or they would disagree on identical clock movement.

The Javadoc on reportTimeDrift0 presents the double reading as expected behaviour, so it has to change too. The message texts and the order of the checks stay, though near a tick a caller may now see the stood-still line where the moving-forward one appeared before. The clock is called directly, so a plain test can only capture the output and check that exactly one of the three messages appears. Pinning the 5000 and 4999 case would need control over the clock.

@@ -30,17 +30,18 @@
     }
 
     /**
-     * The snapshot is compared with two later calls to currentTimeMillis rather than one, so a
-     * tick between them changes the result. With a snapshot of 5000, reads of 5000 and then 5001
-     * print the moving-forward line instead of the stood-still line.
+     * The snapshot is compared with a single later reading of currentTimeMillis, so the printed
+     * line always describes one pair of readings. With a snapshot of 5000, a later reading of 5000
+     * prints the stood-still line and one of 5001 prints the moving-forward line.
      */
     public void reportTimeDrift0() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A later reading can only be smaller than the snapshot if the wall clock was adjusted
         // backwards in between.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void reportTimeDrift1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
      */
     public void reportTimeDrift2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     public void reportTimeDrift3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
